Looking up one localization, for example by id or by barcode, means calling the general search, which always hands back a list. Every caller that expects a single record has to dig the first element out of that list. Each caller also has to decide alone what to do when the list is empty or holds several rows, and those cases are easy to miss. The DAO should offer a single-record lookup over the same search. It should return the matching localization directly and give a clear message when nothing matches or the match is ambiguous. The existing search must behave exactly as it does today.

Today `consultar` binds the `Obj_Localizacion` as the first parameter of `CONSULTAR_LOCALIZACION_PRC` and reads the `OBJ_MENSAJES_T` status from parameter 3. When the system code is nonzero it stores only `getMens_descrip_usuario()` on the `Value` and returns. Otherwise it walks the cursor in parameter 2 and builds one `Obj_Localizacion` per row, with id, description, abbreviation, address id, type id and barcode. It stores the resulting `ArrayList` with `setList`. Its own comment says it always returns a list, even when a single record is expected. That sentence marks the gap. Nothing in the DAO answers the question "give me this localization". Every caller has to interpret list sizes itself.

What I want is a second entry point, `consultarUnica`. It runs exactly the same search and then looks at how many rows came back. With exactly one row, the record becomes the object of the result through `setObject`, the same way `guardar`, `eliminar` and `actualizar` hand back their single `Obj_Localizacion`. With zero rows or more than one, the object stays unset and a message string explains which case happened. That lets a caller test one thing, the object or the message, instead of three.

The obvious shortcut is to have `consultarUnica` call `consultar` and read the list back out of the returned `IValue`. I don't want to depend on a list getter that this class never uses. Copying the whole prepare, execute, status and cursor block into a second method would duplicate about forty lines that would then drift apart. So the body of today's `consultar` becomes a private method, `consultarLocalizaciones`. It receives the `Value` to fill and returns the mapped list. The public `consultar` shrinks to creating a `Value`, delegating, and returning it. `consultarUnica` delegates the same way and then inspects the returned list.

Inside the private method the changes are small. The local `Value returnValue = new Value();` goes away, because the `Value` now arrives as a parameter with the same name. Every existing `returnValue.setMsg(...)` and `returnValue.setList(...)` line therefore keeps working unchanged. The list variable has to outlive the `else` block so the method can return it at the end. Its declaration moves up next to `results` and `stmt` as `ArrayList<Obj_Localizacion> returnList = null;`, and the line inside the loop setup becomes a plain assignment of a new `ArrayList`. The early exit on a nonzero status code now returns `null` instead of the `Value`. The final `return returnValue;` becomes `return returnList;`.

Using `null` as the failure signal is deliberate. An empty list is a legitimate success: the procedure ran fine and matched nothing. `consultarUnica` must tell that apart from a procedure error, because the two produce different messages. On a procedure error the message already holds the user description, and `consultarUnica` must not overwrite it with its own "not found" text. So it returns the `Value` untouched as soon as it sees `null`. On success the list is never `null`, because it is assigned before the loop.

The `return null` inside the `try` still goes through the `finally` block. The statement is closed exactly as before, and `results` stays `null` on that path, so only `stmt.close()` runs. The two catch blocks are untouched. A `SQLException` or any other `Throwable` still surfaces as a `DAOException` from both public methods, and `consultarUnica` adds no exception of its own.

For `consultar`, the observable behaviour has to be identical. Take a search whose cursor returns two rows, ids 15 and 16. Today the `Value` carries a list of two `Obj_Localizacion` objects, no object and no message. After the refactoring, `consultarLocalizaciones` performs the same `setList` on the same `Value`, and `consultar` returns that `Value`, so the caller sees the same two-element list. If the procedure reports code 1 with user description "error de consulta", today the `Value` carries that string as its message and no list. Afterwards the private method stores the same string on the passed `Value` and returns `null`, and `consultar` ignores the return value, so the result is the same. The `@Override` stays on `consultar` and its signature is unchanged, so the interface contract holds.

For `consultarUnica`, the same two-row cursor yields a `Value` whose list has both rows, whose object is unset, and whose message is the ambiguity text. A cursor with the single row id 15 yields the list of one and an object whose `getLoca_id_int()` is 15. The object also carries description, abbreviation, address id, type id and barcode, because it is the very instance built by the mapping loop. An empty cursor yields an empty list, no object and the not-found text. The procedure error case yields exactly what `consultar` yields.

I keep the list on the result even in the single-record method. The private method sets it anyway, and stripping it would only cost a line with no benefit. It also lets a caller that receives the ambiguity message look at the candidates, which is useful when the search criteria were too loose. The doc comment on `consultarUnica` says this explicitly, so nobody is surprised to find a list there.

The two message texts become private constants near the top of the class, written in Spanish like the rest of the user-facing strings in this DAO. They go through `setMsg` with a `String`, the same overload that `listarPag` and `consultar` already use for the user description. That means callers that already read the message as text on the search path read these the same way. I don't build a `Mensajes` for them. The system code there belongs to the database, and inventing a code for a client-side outcome would muddy what that field means.

The class-level comment describes every call as reading the `OBJ_MENSAJES_T` struct. That stays true, since `consultarUnica` reaches the database only through the private method. I extend it with one sentence noting that the single-record lookup adds its own message for an empty or ambiguous search. The comment on `consultar` keeps its description of always returning a list. The details about which columns are mapped move to the private method, since that is now where the mapping lives.

`consultarUnica` is not declared on `ILocalizacionMDAO`. Code that holds the DAO through the interface type can't reach it until the interface declares it, which probably belongs in a follow-up alongside whichever service wants it. I leave the interface alone here so that no other implementation is forced to change. Because it carries no `@Override`, it compiles regardless.

A test should pin down the four outcomes of `consultarUnica`. One row gives the object set, the list of size one and no message. Zero rows give no object, an empty list and the not-found text. Two rows give no object, a list of two and the ambiguity text. A nonzero status gives the user description as the message, with neither list nor object. A second test should confirm that `consultar` with one row still leaves the object unset and only fills the list, which guards against the single-record behaviour leaking into the general search.

@@ -23,9 +23,15 @@
 /**
  * Data access for localizations through the stored procedures of LOCALIZACION_API. Every call
  * reads an OBJ_MENSAJES_T status struct, and a nonzero system code stops the call before any data
- * output is read.
+ * output is read. The single-record lookup adds its own message when the search finds no
+ * localization or more than one.
  */
 public class LocalizacionMDAO implements ILocalizacionMDAO{
+	
+	/** Message for a single-record lookup that finds no localization. */
+	private static final String MSG_LOCALIZACION_NO_ENCONTRADA = "No se encontró la localización solicitada";
+	/** Message for a single-record lookup that matches more than one localization. */
+	private static final String MSG_LOCALIZACION_NO_UNICA = "La búsqueda devolvió más de una localización";
 	
 	@Override
 	public Value listar(Obj_Localizacion_Criterios localizacion, DAOfactory dao)
@@ -393,15 +399,51 @@
 
 	/**
 	 * Searches by the fields of objLocalizacion and always returns a list, even when a single
-	 * record is expected. It maps the abbreviation, type and barcode columns, which listar does
-	 * not.
+	 * record is expected. On failure only the user description of the status is stored.
 	 */
 	@Override
 	public IValue consultar(Obj_Localizacion objLocalizacion, DAOfactory dao) throws DAOException{
+		Value returnValue = new Value();
+		consultarLocalizaciones(objLocalizacion, dao, returnValue);
+		return returnValue;
+	}
+
+	/**
+	 * Looks up a single localization by the fields of objLocalizacion, for callers that expect
+	 * exactly one record. On success the record is the object of the result and the list holds
+	 * that one record as well. When the search finds nothing or more than one localization, the
+	 * object stays unset, the list holds what was found and the message says which case happened.
+	 * A failure reported by the procedure is stored as in consultar.
+	 */
+	public Value consultarUnica(Obj_Localizacion objLocalizacion, DAOfactory dao) throws DAOException{
+		Value returnValue = new Value();
+		ArrayList<Obj_Localizacion> encontradas = consultarLocalizaciones(objLocalizacion, dao, returnValue);
+		if (encontradas == null) {
+			// The procedure reported an error and its message is already stored.
+			return returnValue;
+		}
+		if (encontradas.isEmpty()) {
+			returnValue.setMsg(MSG_LOCALIZACION_NO_ENCONTRADA);
+		} else if (encontradas.size() > 1) {
+			returnValue.setMsg(MSG_LOCALIZACION_NO_UNICA);
+		} else {
+			returnValue.setObject(encontradas.get(0));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Runs CONSULTAR_LOCALIZACION_PRC and maps its cursor. It maps the abbreviation, type and
+	 * barcode columns, which listar does not. The list is stored on returnValue and also
+	 * returned, and an empty cursor gives an empty list. When the procedure reports an error,
+	 * only the user description is stored and null is returned.
+	 */
+	private ArrayList<Obj_Localizacion> consultarLocalizaciones(Obj_Localizacion objLocalizacion, DAOfactory dao,
+			Value returnValue) throws DAOException{
 		ResultSet results = null;
 		OracleCallableStatement stmt = null;
 		new StructAdapter();	
-		Value returnValue = new Value();
+		ArrayList<Obj_Localizacion> returnList = null;
 		try{			
 			System.out.println("llego consulta DAO");
 			Obj_Localizacion objCriterioRespuesta = null;			
@@ -421,14 +463,15 @@
 			msg.setStruct(StructAdapter.Struct(conn,
 					stmt.getObject(3)));
 			if(msg.getMens_codigo_sistema() != 0){
-				// As in listarPag, only the user description is stored on failure.
+				// As in listarPag, only the user description is stored on failure. Null tells the
+				// callers that no list was read.
 				returnValue.setMsg(msg.getMens_descrip_usuario());
-				return returnValue;
+				return null;
 			}else{
 				
 				results = (ResultSet) stmt.getObject(2);
 
-				ArrayList <Obj_Localizacion> returnList = new ArrayList<Obj_Localizacion>();
+				returnList = new ArrayList<Obj_Localizacion>();
 
 				while (results.next()) {
 					objCriterioRespuesta = new Obj_Localizacion();
@@ -462,7 +505,7 @@
 			}
 		}
 		
-		return returnValue;
+		return returnList;
 	}
 
 	/**
